The date-time notification controller can only track one request at a time. It is probably shared as a single instance. If a second notification is sent before the first reply arrives, the second call overwrites the stored listener and node. The first reply then goes to the wrong listener, and the first caller never hears back. Every reply is also written into the same response object, so a result already handed to a listener changes when the next reply comes in. Overlapping notifications should each reach their own listener with their own reply data, in the order they were requested.

Right now notifyDateTime copies the listener from the request parameters into mIRequestListener and the node into mIRequester. It then hands the data to super.set with itself as the callback target. Both onRequestFinished and onRequestFailed parse the reply and call mIRequestListener.onSetFinished(mIRequester, res). So the callback target is whatever the most recent call stored, not the call that produced the reply. Both handlers also run mData.fromMap(map) on the single DKNotifyDateTimeData field and pass that same object to res.setData. Every result this controller ever produces therefore points at one mutable object.

The program builds one of these controllers in its request manager and most likely reuses it for every notification. Overlapping calls are therefore a realistic case. Take call A with listener LA and node NA, followed by call B with LB and NB before A's reply arrives. Today A's reply is reported to LB with NB, B's reply is reported to LB with NB again, and LA is never called. Both DKResponseResult objects carry the same mData. After B's reply is parsed, the result LB got for A shows B's values.

The reply handlers only receive the raw result string. The controller has nothing to match a reply to a request, so it cannot correlate several requests in flight. I also cannot change what goes to the node, because the request path and parameters are a protocol the node relies on. That leaves one option inside this file: allow one notification in flight, and hold later calls until the current reply has been reported. When a call arrives while a reply is still outstanding, I store its node and parameters in a small private holder in an ArrayDeque. After the outstanding reply is delivered, I take the next holder from the queue and send it. The queue keeps arrival order, so listeners hear back in the order they asked.

I considered making one controller per call instead. That is a change for callers, not for this class, and the request manager decides how it creates controllers. A queue keeps the public method exactly as it is. Single calls behave as they do today: the first call finds the controller idle, marks it busy and sends immediately.

Both handlers do identical work, so I route them through one private delivery method. The queue then only has to advance in one place for replies. That method parses the response, sets the result type as before, fills a new DKNotifyDateTimeData for this reply, reports to the stored listener and node, and then moves to the next queued request. I report before advancing on purpose. When the listener is called, mIRequester and mIRequestListener still describe the request that produced the reply. If the listener calls notifyDateTime again from inside its callback, the controller is still busy, so that call is queued behind any earlier ones and is not sent out of order. The advance step sits in a finally block, so a listener that throws cannot leave the queue stuck.

The busy flag and the queue are touched from the caller's thread in notifyDateTime and probably from the network thread in the handlers. I therefore guard them with a lock on the queue. The lock covers only the check, enqueue, poll and flag reset. super.set and the listener callback run outside it, so a reply that arrives synchronously or a re-entrant call cannot deadlock. The send step itself stays as it is today: it stores the listener and node, then calls super.set.

There is one new way to get stuck. If super.set throws synchronously, no reply will ever come, and the controller would stay busy forever. The send step therefore tracks whether set returned. If it did not, the send step moves on to the next queued request and lets the exception reach the caller as it does today. Each such step removes one entry, so it cannot loop forever.

The header comment says the request data is passed on "without keeping a copy". Queued calls now hold a reference to their parameters until they are sent, so I reword that. The header also states the one-in-flight rule and that every reply gets its own data object. The inline note about nothing being echoed stays true, so I keep it in the send step. I also keep the note that the listener gets the node's reply, not the sent values.

With the new lines, A and B from the earlier example go like this. A is sent and B waits in the queue. A's reply is reported to LA with NA and its own data object. Then B is sent, and B's reply is reported to LB with NB and a separate data object. The result LA holds no longer changes when B's reply is parsed. A lone call produces exactly the same callback as now. The only difference is that the data object is new instead of the shared field.

A test should cover three things. First, two back-to-back calls before any reply must send only one request, and finishing it must report to the first listener and then trigger the second send. Second, failure replies must advance the queue just like successful ones. Third, a listener that throws must not block the next queued call. The test should also check that the data objects in two consecutive results are different instances.

@@ -1,12 +1,14 @@
 /*
  * Sends a date-time notification to a node as a set request and reports back through onSetFinished
- * to the listener in the request parameters. notifyDateTime stores the listener and node for the
- * callbacks and passes the request data to the base controller without keeping a copy. Unlike the
- * setters that echo their sent values, the result data here comes from the parsed reply on success
- * as well as on failure.
+ * to the listener in the request parameters. Only one notification is in flight at a time: calls made
+ * while a reply is outstanding wait in arrival order and are sent after the previous reply has been
+ * reported, so each listener receives the reply to its own request. Request data is held only until
+ * it is sent. Unlike the setters that echo their sent values, the result data here comes from the
+ * parsed reply on success as well as on failure, in a new object for every reply.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
@@ -26,8 +28,11 @@
     /** リクエスト実行ノード */
     private IRequester mIRequester;
 
-    /** レスポンス用 */
-    private DKNotifyDateTimeData mData = new DKNotifyDateTimeData();
+    /** 送信待ちの日時通知 */
+    private final ArrayDeque<PendingNotify> mPending = new ArrayDeque<PendingNotify>();
+
+    /** 応答待ちの通知があるか */
+    private boolean mBusy = false;
 
 
     /**
@@ -37,11 +42,38 @@
      * @param data    データ
      */
     public void notifyDateTime(IRequester node, DKRequestParam data) {
+        synchronized (mPending) {
+            if (mBusy) {
+                // 応答待ちの通知があれば、その応答を通知した後に送信する
+                mPending.add(new PendingNotify(node, data));
+                return;
+            }
+            mBusy = true;
+        }
+        send(node, data);
+    }
+
+    /**
+     * 日時通知の送信.
+     *
+     * @param node    ノード
+     * @param data    データ
+     */
+    private void send(IRequester node, DKRequestParam data) {
         mIRequestListener = data.getListener();
         mIRequester = node;
 
-        // No copy of the request data is kept, so nothing sent can be echoed back.
-        super.set(node, REQUEST_NOTIFY_DATE_TIME, data, this);
+        // No copy of the request data is kept once sent, so nothing sent can be echoed back.
+        boolean sent = false;
+        try {
+            super.set(node, REQUEST_NOTIFY_DATE_TIME, data, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // 応答は来ないため、次の通知へ進む
+                sendNext();
+            }
+        }
     }
 
     /**
@@ -53,21 +85,8 @@
      */
     @Override
     public void onRequestFinished(String result) {
-
-        // レスポンスのパース
-        HashMap<String, String> map = super.parseResponse(result);
-
-        // resultType の設定
-        DKResponseResult res = new DKResponseResult();
-        res.setResultType(map);
-
-        // 応答結果をIResponseResultに設定
-        mData.fromMap(map);
         // The listener gets the node's reply as data, not the values that were sent.
-        res.setData(mData);
-
-        // callback
-        mIRequestListener.onSetFinished(mIRequester, res);
+        deliver(result);
     }
 
     /**
@@ -79,6 +98,17 @@
      */
     @Override
     public void onRequestFailed(String result) {
+        deliver(result);
+    }
+
+    /**
+     * 応答の通知.
+     *
+     * 応答を送信元のリスナへ通知し、送信待ちの通知があれば次を送信する。
+     *
+     * @param result レスポンス
+     */
+    private void deliver(String result) {
 
         // レスポンスのパース
         HashMap<String, String> map = super.parseResponse(result);
@@ -87,11 +117,44 @@
         DKResponseResult res = new DKResponseResult();
         res.setResultType(map);
 
-        // 応答結果をIResponseResultに設定
-        mData.fromMap(map);
-        res.setData(mData);
+        // 応答結果をIResponseResultに設定（応答ごとに新しいデータ）
+        DKNotifyDateTimeData data = new DKNotifyDateTimeData();
+        data.fromMap(map);
+        res.setData(data);
 
         // callback
-        mIRequestListener.onSetFinished(mIRequester, res);
+        try {
+            mIRequestListener.onSetFinished(mIRequester, res);
+        } finally {
+            sendNext();
+        }
+    }
+
+    /**
+     * 送信待ちの次の通知を送信する.
+     */
+    private void sendNext() {
+        PendingNotify next;
+        synchronized (mPending) {
+            next = mPending.poll();
+            if (next == null) {
+                mBusy = false;
+                return;
+            }
+        }
+        send(next.node, next.data);
+    }
+
+    /**
+     * 送信待ちの日時通知.
+     */
+    private static class PendingNotify {
+        final IRequester node;
+        final DKRequestParam data;
+
+        PendingNotify(IRequester node, DKRequestParam data) {
+            this.node = node;
+            this.data = data;
+        }
     }
 }
